The change tracking in OnboardingIntro is hard to read and easy to break. The five parameters' change flags are tested and filled in with bare numbers, some decimal and some hexadecimal, and in two different branching styles, so a reader has to work out the bits to see which parameter a line concerns. The same numbers return when the launch action is invalidated and when flags are passed on to Content. Make it evident at each of these places which parameter and which state is meant. Recomposition, skipping and the values passed on must stay exactly as they are.

OnboardingIntro receives one int of change flags from its caller and completes it in a local, i2. Each of the five parameters has a three-bit slot, and bit 0 sits below them. Today the layout exists only as literals: 6, 48, 0x180, 3072 and 24576 test whether a slot still needs a comparison, and pairs such as 4 and 2 or 2048 and 1024 record its result. Nothing in the code connects 3072 with onOnboardingFinished except the call that happens to stand on the next line.

The style also drifts between parameters. onboardingPage goes through a nested if and else that assigns i2 in four places, contentPadding goes through an extra local called settingsBits, and the other three use a ternary. All five do the same thing. The name settingsBits is misleading as well, because the value it holds concerns the padding and nothing called settings. The mix of hexadecimal and decimal hides the fact that each mask is the previous one moved up by three bits.

The cost shows when a parameter is added or moved. Someone would have to recompute its test mask, its two result bits, the sum 9362, its companion 9363, the invalidation test for the launch action and the masks for Content. A slip in any of them compiles without complaint. The result is either a body that is skipped when it should run, or one that runs needlessly, and neither is easy to trace back to a wrong digit.

I want the layout stated once. A slot is described by its shift, one constant per parameter, and its state by CHANGED or UNCHANGED, shared by all slots. The shifts are 1, 4, 7, 10 and 13, in declaration order. A small private function, slot, moves a parameter's three bits down so that they can be compared with a state directly. With that, the test on the launch action reads as a question about PAGE_SHIFT and FINISHED_SHIFT rather than about 14 and 7168.

The most obvious alternative is to give each existing number a name, with one constant for the page's changed bit, another for its unchanged bit and so on. That makes fifteen or more constants that must still agree with each other, so it labels the arithmetic without removing it. An enum or a small flags class would read well too, but the composer and Content take plain ints here, and a function that can run on every recomposition is a poor place for wrapping and unwrapping.

The all-unchanged value should be derived too. ALL_UNCHANGED is the UNCHANGED bit shifted into each of the five slots: 2 + 16 + 128 + 1024 + 8192, which is 9362. Combined with FORCE_BIT it gives 9363, the mask used today. The comparison passed to shouldExecute therefore has the same two operands as before, and its second argument is still bit 0 alone.

Take an incoming value of 0 where only onboardingPage has changed. The present lines collect 4, 16, 128, 1024 and 8192, which is 9364. Masked with 9363 this is 9360, which differs from 9362, so the body may run, and 9364 & 14 is 4, so the launch action is rebuilt. Under the new lines the page contributes CHANGED shifted by 1, again 4, and the total is again 9364. slot(9364, PAGE_SHIFT) is 2, which equals CHANGED, so the action is rebuilt in the same case.

The flags for Content deserve care because the slots move. At present i2 << 3 & 0x380 carries the padding slot up by one position and i2 >> 3 & 7168 carries the modifier slot down by one. The comment there speaks of a settings slot, which again names no parameter. Taking each slot out by its own shift and placing it at bit 7 or bit 10 says the same thing without the reader having to combine a shift and a mask. For 9364 both forms give 128 and 1024, and with the constant 805306368 the sum is 805307520.

That constant is 0b011 moved to bit 28, the slot of Content's tenth argument, which is the animation lambda. Both low bits set is, as far as I know the Compose convention, the state for a value that never changes. I write it as a shifted state next to the other two slots. The 54 given to rememberComposableLambda and the 448 at the end of the Content call do not describe this function's parameters, so I leave both as they are.

A slot that arrives with both low bits set is the edge case to check. If the caller passes 48, the contentPadding slot is 3. The present test, 48 & 48, is not zero, so no comparison is made. The new test shifts down to 3 and masks with COMPARED_MASK, also not zero. Content then gets 384 for that slot either way. The third bit of a slot is left out of the comparison test, as it is now, but is still carried over to Content.

The order of the composer calls must not move. The comparisons stay inside their own if statements, in parameter order, and each is made only when the caller left that slot open. The tests in invalid stay joined with the non-short-circuit operator, so changedInstance on the scope is always called. Renaming the int parameter to callerFlags touches nothing outside, since Java passes arguments by position. The restart lambda captures it because it is never reassigned, and it still sets bit 0 through FORCE_BIT.

A test worth having would drive the function with a recording composer and pin the flags that reach shouldExecute. All five unchanged with bit 0 clear must give false, and the same with bit 0 set must give true. A change in only the page or only the finish callback must produce a new launch action, while a change in widthFraction alone must not. Feeding 0 and 48 as incoming flags would also pin which comparisons are made and which are left to the caller.

@@ -30,44 +30,50 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class OnboardingIntroScreen {
-    public static final void OnboardingIntro(PagerState onboardingPage, PaddingValues contentPadding, float widthFraction, Function0 onOnboardingFinished, Modifier modifier, Composer composer, int i) {
-        int i2;
-        int settingsBits;
+    // What a parameter's three-bit slot in the change flags can say. Both low bits are clear while
+    // nobody has compared the parameter yet.
+    private static final int UNCHANGED = 0b001;
+    private static final int CHANGED = 0b010;
+    private static final int COMPARED_MASK = 0b011;
+    private static final int SLOT_MASK = 0b111;
+
+    // Where each parameter's slot starts, in declaration order. Bit 0 lies below all slots.
+    private static final int PAGE_SHIFT = 1;
+    private static final int PADDING_SHIFT = 4;
+    private static final int WIDTH_SHIFT = 7;
+    private static final int FINISHED_SHIFT = 10;
+    private static final int MODIFIER_SHIFT = 13;
+    private static final int FORCE_BIT = 1;
+    private static final int ALL_UNCHANGED = UNCHANGED << PAGE_SHIFT | UNCHANGED << PADDING_SHIFT
+            | UNCHANGED << WIDTH_SHIFT | UNCHANGED << FINISHED_SHIFT | UNCHANGED << MODIFIER_SHIFT;
+
+    private static int slot(int flags, int shift) {
+        return flags >> shift & SLOT_MASK;
+    }
+
+    public static final void OnboardingIntro(PagerState onboardingPage, PaddingValues contentPadding, float widthFraction, Function0 onOnboardingFinished, Modifier modifier, Composer composer, int callerFlags) {
+        int flags = callerFlags;
         Composer composerImpl = composer;
         composerImpl.startRestartGroup(523739319);
-        // Each parameter owns a three-bit slot. When the caller left a slot at 0, the changed
-        // check fills in its higher (changed) or lower (unchanged) bit. For example, a changed
-        // onboardingPage sets 4 and an unchanged one sets 2.
-        if ((i & 6) == 0) {
-            if (composerImpl.changed(onboardingPage)) {
-                i2 = 4;
-            } else {
-                i2 = 2;
-            }
-            i2 |= i;
-        } else {
-            i2 = i;
+        // Only the parameters that the caller has not compared are compared here.
+        if ((slot(callerFlags, PAGE_SHIFT) & COMPARED_MASK) == 0) {
+            flags |= (composerImpl.changed(onboardingPage) ? CHANGED : UNCHANGED) << PAGE_SHIFT;
         }
-        if ((i & 48) == 0) {
-            if (composerImpl.changed(contentPadding)) {
-                settingsBits = 32;
-            } else {
-                settingsBits = 16;
-            }
-            i2 |= settingsBits;
+        if ((slot(callerFlags, PADDING_SHIFT) & COMPARED_MASK) == 0) {
+            flags |= (composerImpl.changed(contentPadding) ? CHANGED : UNCHANGED) << PADDING_SHIFT;
         }
-        if ((i & 0x180) == 0) {
-            i2 |= composerImpl.changed(widthFraction) ? 256 : 128;
+        if ((slot(callerFlags, WIDTH_SHIFT) & COMPARED_MASK) == 0) {
+            flags |= (composerImpl.changed(widthFraction) ? CHANGED : UNCHANGED) << WIDTH_SHIFT;
         }
-        if ((i & 3072) == 0) {
-            i2 |= composerImpl.changedInstance(onOnboardingFinished) ? 2048 : 1024;
+        if ((slot(callerFlags, FINISHED_SHIFT) & COMPARED_MASK) == 0) {
+            flags |= (composerImpl.changedInstance(onOnboardingFinished) ? CHANGED : UNCHANGED) << FINISHED_SHIFT;
         }
-        if ((i & 24576) == 0) {
-            i2 |= composerImpl.changed(modifier) ? 16384 : 8192;
+        if ((slot(callerFlags, MODIFIER_SHIFT) & COMPARED_MASK) == 0) {
+            flags |= (composerImpl.changed(modifier) ? CHANGED : UNCHANGED) << MODIFIER_SHIFT;
         }
-        // 9363 selects bit 0 plus the unchanged bit of each slot. The first argument is false only
-        // when all five slots read unchanged and bit 0 is clear, giving exactly 9362.
-        if (composerImpl.shouldExecute((i2 & 9363) != 9362, i2 & 1)) {
+        // The first argument is false only when all five slots have their unchanged bit set and
+        // bit 0 is clear.
+        if (composerImpl.shouldExecute((flags & (ALL_UNCHANGED | FORCE_BIT)) != ALL_UNCHANGED, flags & FORCE_BIT)) {
             Object rememberedScope = composerImpl.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             if (rememberedScope == empty) {
@@ -80,23 +86,24 @@
             String title = StringResources_androidKt.stringResource(R.string.onboarding_intro_title, composerImpl, 0);
             String text = StringResources_androidKt.stringResource(R.string.onboarding_intro_text, composerImpl, 0);
             String buttonLabel = StringResources_androidKt.stringResource(R.string.onboarding_intro_button_next, composerImpl, 0);
-            // The action is rebuilt when the scope instance changes, when onboardingPage's slot
-            // reads 4 (changed), or when onOnboardingFinished's slot reads 2048 (changed).
-            boolean invalid = composerImpl.changedInstance(scope) | ((i2 & 14) == 4) | ((i2 & 7168) == 2048);
+            // The action is rebuilt when the scope instance, onboardingPage or
+            // onOnboardingFinished changes.
+            boolean invalid = composerImpl.changedInstance(scope) | (slot(flags, PAGE_SHIFT) == CHANGED) | (slot(flags, FINISHED_SHIFT) == CHANGED);
             Object launchAction = composerImpl.rememberedValue();
             if ((invalid) || launchAction == empty) {
                 launchAction = new PageLaunchAction(scope, onboardingPage, onOnboardingFinished, (byte) 0);
                 composerImpl.updateRememberedValue(launchAction);
             }
-            // Moves the flag slots to Content's parameter positions: the settings slot shifts up
-            // one slot to 0x380 and the modifier slot shifts down one to 7168.
+            // Content takes contentPadding third and modifier fourth, so their slots start at bits
+            // 7 and 10 there. The image is its tenth argument, at bit 28, and never changes.
+            int contentFlags = slot(flags, PADDING_SHIFT) << 7 | slot(flags, MODIFIER_SHIFT) << 10 | 0b011 << 28;
             // The page's image (IntroLambda kind 1, which stood nowhere): the logo animation, widthFraction of the page's width.
             OnboardingContent.Content(title, text, contentPadding, modifier, buttonLabel, (Function0) launchAction, null, null, null, (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1521957314, true, (kotlin.jvm.functions.Function2) (c, ch) -> {
                 // The lambda is remembered under its own key and captures widthFraction, with a
                 // fixed height argument of 160.
                 OnboardingLogoAnimationKt.OnboardingLogoAnimation(OnboardingLayout.height(SizeKt.fillMaxWidth(Modifier.Companion, widthFraction), 160f), (Composer) c, 0);
                 return Unit.INSTANCE;
-            }, composerImpl, 54), composerImpl, (i2 << 3 & 0x380) | 805306368 | (i2 >> 3 & 7168), 448);
+            }, composerImpl, 54), composerImpl, contentFlags, 448);
         } else {
             // When skipped, the group keeps its previous output.
             composerImpl.skipToGroupEnd();
@@ -108,7 +115,7 @@
             restartScope.updateScope((c, ch) -> {
                 // Setting bit 0 makes the restarted call fail the all-unchanged test above, so its
                 // body runs again.
-                OnboardingIntro(onboardingPage, contentPadding, widthFraction, onOnboardingFinished, modifier, c, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                OnboardingIntro(onboardingPage, contentPadding, widthFraction, onOnboardingFinished, modifier, c, RecomposeScopeImplKt.updateChangedFlags(callerFlags | FORCE_BIT));
                 return Unit.INSTANCE;
             });
         }
